The recorder that logs typed characters, "Backspace" and "Paste" looks only at how much the text length changes, so edits that overwrite existing text come out wrong. Swapping one character for another leaves no trace, and putting "xyz" over a selected "ab" is logged as if "z" were typed. Whoever creates the recorder should be able to ask for such edits to be logged as one removal followed by what was really inserted, ignoring characters that the edit leaves as they were. This must be off unless requested, and edits that only insert or only delete must log as today.

For kind 1, onTextChanged reduces every edit to i4, which is i3 - i2. Zero does nothing, a value above one goes to the paste branch, a negative value adds "Backspace", and exactly one adds the text between i+i2 and i+i3. That works as long as i2 or i3 is zero, because then the net change describes the whole edit. Once both are above zero, text is removed and inserted in the same step, and a single difference can no longer say what happened.

Two inputs show it. If the field holds "cat" and the "a" is replaced by "u", the call has i=1, i2=1, i3=1, so i4 is 0 and the lists stay as they were. If "ab" is selected at position 0 and "xyz" is pasted over it, the call has i=0, i2=2, i3=3, so i4 is 1 and the last branch takes positions 2 to 3. The log then says that "z" was typed. The paste and the removal are both lost.

The opposite case is just as lossy. Pasting "ab" over a selected "cdef" gives i4 = -2, and the only thing recorded is "Backspace". So depending on the lengths involved, one user action can look like nothing, like a keystroke or like a deletion. None of that can be mended by choosing better thresholds for i4; the branch needs to know both texts.

I don't want to alter what the existing two-list constructor produces. The lists are probably read elsewhere and may be sent on in a fixed shape, which I would have to check, and a reader that is used to today's sequences should not suddenly see more events. So this becomes an option: a third constructor argument next to the two lists, with the old constructor left alone. The new constructor delegates to the old one, so the null rejection of both lists still applies. The flag is a plain private field that defaults to false, which means that no other constructor has to mention it.

Another route that the class suggests is a further value of kind. I reject that because the constructor taking a byte stores any value it is given and the default branches treat unknown kinds as callback forwarding. A new number for a recorder could collide with a value that someone already passes there. The option is also a variation of kind 1 and not a separate behaviour, so a flag describes it better.

I also keep the vocabulary. A new "Replace" marker would be shorter, but every reader of the list would have to learn it, while "Backspace" followed by a character or by "Paste" says the same thing in words that the list already contains. I record one "Backspace" per overwriting edit, whatever the number of removed characters, because the present negative branch also adds a single marker for a shrink of any size.

The old text has to be captured early. In onTextChanged the sequence already holds the result, so the overwritten characters are gone by then. beforeTextChanged receives the text before the edit, with i2 characters from i on about to go, and today it only null-checks its argument. Kind 1 therefore gets its own case there that copies that range into a string when the option is on and the edit both removes and inserts. onTextChanged empties the field when it picks the string up, so the overwritten text, which may be sensitive in a signup field, is not kept longer than needed.

Simply logging "Backspace" plus the full inserted text would be wrong too. Soft keyboards often resend the word being composed for each keystroke, so going from "cat" to "cart" may arrive as i2=3 and i3=4. Logged naively, that would be a removal and a paste of "cart" for one typed letter. The present code gets it wrong in another way: it takes positions 3 to 4 and records "t". So I compare the two texts first and drop the characters they share at the start and at the end. What is left for "cat" and "cart" is "r" alone, with nothing removed, which is what the user did.

The same comparison gives the right result for the first examples. With "cat" and "cut" sent as whole words, the shared "c" and "t" fall away and the log gets "Backspace" and then "u". With "ab" and "xyz" nothing is shared, so the log gets "Backspace" and "Paste", and "xyz" goes into the pasted values. If a keyboard resends an identical word, everything is shared and nothing is logged. The suffix count must be limited to what the prefix leaves over in the shorter text, otherwise repeated letters, as in "aa" becoming "aaa", would be counted twice.

Emoji need some care. Two different emoji can share the first half of their surrogate pair, and a plain character comparison would then put half a symbol in the log. If the shared start ends in a high surrogate, or the shared end begins with a low one, I give that character back. A swapped emoji is then logged whole. It has length two and so counts as "Paste", which agrees with the present treatment of any growth above one.

Some ambiguity remains and I accept it. Pasting "abz" over "ab" is indistinguishable from typing "z" after it, and it is logged as "z". Likewise an autocorrection from "teh" to "the" is logged as "Backspace" and "Paste" with "he", since the watcher cannot tell a keyboard's correction from the clipboard. The second is closer to what happened to the text than today's result, the first is the same as today's, and they concern only callers that ask for the option.

Edits with i2 or i3 equal to zero do not enter the new path at all. They fall through to the same i4 branches whether the option is on or off, so plain typing, pasting at the cursor and deleting cannot drift apart between the two modes. The comment about length-preserving edits is only true without the option now, so it has to say so, and the comment on the single-character branch should admit that it sees just the last inserted character when text is overwritten.

A test can call beforeTextChanged and onTextChanged directly with ordinary strings and two array lists. With the option on it should pin "cat" to "cut", "cat" to "cart" sent as a whole word, "xyz" over "ab", "ab" over "cdef", a resent identical word and one emoji replaced by another. With the two-list constructor, the first of these should still log nothing and "xyz" over "ab" should still log "z". A plain insertion and a plain deletion should give equal lists in both modes.

@@ -25,6 +25,12 @@
     public final byte kind;
     public final Object events;
     public final Object pastedValues;
+    // Kind 1 only: records an edit that overwrites text as a removal and an insertion. Stays false
+    // unless the constructor that takes it sets it.
+    private boolean recordReplacements;
+    // Text that the running edit overwrites. Set in beforeTextChanged when recordReplacements is on,
+    // and emptied again as soon as onTextChanged has picked it up.
+    private String replacedText = "";
 
     /**
      * For kind 0, events holds the fragment and pastedValues holds the binding. afterTextChanged
@@ -45,6 +51,17 @@
         pastedValues.getClass();
         this.events = events;
         this.pastedValues = pastedValues;
+    }
+
+    /**
+     * Same recorder as the two-list constructor. With recordReplacements set, an edit that
+     * overwrites text is recorded as "Backspace" for what it removes, followed by the typed
+     * character or the "Paste" marker for what it inserts. Characters that the edit leaves as they
+     * were are not recorded.
+     */
+    public InputTextWatcher(List events, List pastedValues, boolean recordReplacements) {
+        this(events, pastedValues);
+        this.recordReplacements = recordReplacements;
     }
 
     /**
@@ -89,8 +106,15 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (kind) {
-            // For every kind, beforeTextChanged only null-checks the text.
             case 1:
+                charSequence.getClass();
+                if (recordReplacements && i2 > 0 && i3 > 0) {
+                    // onTextChanged only gets the text after the edit, so the i2 characters that
+                    // are about to be overwritten have to be copied here.
+                    replacedText = charSequence.subSequence(i, i + i2).toString();
+                }
+                return;
+            // For every other kind, beforeTextChanged only null-checks the text.
             default:
                 charSequence.getClass();
                 return;
@@ -110,8 +134,16 @@
                 // character gives i2=0, i3=1, i4=1; pasting "abc" gives i4=3; deleting one gives
                 // i2=1, i3=0, i4=-1.
                 int i4 = i3 - i2;
-                // An edit that keeps the length, such as replacing one character with another,
-                // records nothing.
+                // An edit that both removes and inserts cannot be told from i4 alone. Plain
+                // insertions and deletions take the branches below in either mode.
+                if (recordReplacements && i2 > 0 && i3 > 0) {
+                    String removed = replacedText;
+                    replacedText = "";
+                    recordReplacement(events, removed, charSequence.subSequence(i, i + i3).toString());
+                    return;
+                }
+                // Without recordReplacements, an edit that keeps the length, such as replacing one
+                // character with another, records nothing.
                 if (i4 != 0) {
                     if (i4 > 1) {
                         // For growth above one, the range runs from i to i+i3-1; with i=5 and i3=3
@@ -123,7 +155,9 @@
                     } else if (i4 < 0) {
                         events.add("Backspace");
                     } else {
-                        // A net growth of exactly one records the text between i+i2 and i+i3.
+                        // A net growth of exactly one records the text between i+i2 and i+i3. When
+                        // i2 is above zero, that is only the last character of the inserted text;
+                        // recordReplacements looks at all of it.
                         // Typing "a" at i=4 with i2=0 and i3=1 takes positions 4 to 5.
                         events.add(e39.N0(charSequence, mj5.O(i2 + i, i3 + i)));
                     }
@@ -137,4 +171,41 @@
                 return;
         }
     }
+
+    /**
+     * Records an edit that overwrites removed with inserted. Keyboards often resend the whole word
+     * for one keystroke, so the characters that both texts share at the start and at the end are
+     * skipped. "cat" to "cart" records "r", "cat" to "cut" records "Backspace" and "u", and equal
+     * texts record nothing.
+     */
+    private void recordReplacement(List events, String removed, String inserted) {
+        int shorter = Math.min(removed.length(), inserted.length());
+        int prefix = 0;
+        while (prefix < shorter && removed.charAt(prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+        // Two emoji can share one half of a surrogate pair. Giving that half back keeps them whole.
+        if (prefix > 0 && Character.isHighSurrogate(inserted.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && removed.charAt(removed.length() - 1 - suffix) == inserted.charAt(inserted.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(inserted.charAt(inserted.length() - suffix))) {
+            suffix--;
+        }
+        // One marker stands for the whole removal, as for a plain deletion.
+        if (removed.length() > prefix + suffix) {
+            events.add("Backspace");
+        }
+        String added = inserted.substring(prefix, inserted.length() - suffix);
+        if (added.length() > 1) {
+            events.add("Paste");
+            ((List) pastedValues).add(added);
+        } else if (added.length() == 1) {
+            events.add(added);
+        }
+    }
 }
